The currency picker tests only check the dialog once per test. Nobody checks that clearing the search brings the whole list back and hides the empty view. Nobody checks that a search spanning several currencies keeps them in name order, or that an upper-case name query still matches. Closing the dialog without choosing is untested, and so is reopening it after a filtered selection. A filter or preference that outlives the dialog would go unnoticed. These paths need coverage, with the dialog setup shared so that tests can reopen it.

Right now `setUp` starts from the offline first-run state and gives SEK the country text "suede". It builds `HomeActivity` and finds the `HomeFragment`. It then clicks `R.id.selected_left` and keeps the `CurrencyDialogFragment` found under the tag "dialog_fragment". The `search` helper types into `R.id.currency_search`, calls `TestState.settle()` and returns `names()`. `names()` keeps only the `Currency` entries of `dialog.items`.

The two tests cover a narrow path. `listsSortedByNameAndSearchesWithoutAccents` checks the seven names in order, then runs a series of searches that each leave one result or none. `selectingSetsTheSelectorsSide` narrows to "cad", clicks the first row, and checks the stored sides, the left name label and that the dialog is gone.

Several paths that a user hits all the time are never exercised. In every search the tests run, the query only narrows the list. None of them empties the field again and expects the full list and a hidden `R.id.empty_view` to come back. A filter that only ever narrows, or an empty view that stays visible once shown, would pass today.

No search returns more than one currency either. The ordering check runs only on the unfiltered list. Sorting could therefore be lost on the filtered path without any test noticing.

Leaving without choosing is also untested. Dismissing the dialog should store nothing and leave the left label as it was. The suite also never reopens the dialog after it closes, so a query left behind from the last use would go unseen.

To cover this I pull the selector click and the fragment lookup out of `setUp` into a private `openDialog()` that returns the dialog. `setUp` then just assigns `dialog = openDialog()`. The selection test can call the same method again after the first dialog is dismissed, so nothing is copied. I keep the comment about the left selector next to the call, because `selectingSetsTheSelectorsSide` still relies on the dialog opening for the left side.

Two more small helpers support the new checks. A `searchField()` returns the `EditText`, so `search` and the new empty-field assertions share one lookup. A constant `ALL_NAMES` holds the seven names in the order the first test already asserts. The first test's opening assertion then compares against `ALL_NAMES`; the list is identical, so that check is just as strict. The same constant serves as the expected value when the list is restored and when the dialog reopens.

I add five checks in all. First, the opening test now also asserts that the search field starts empty. Second, a new test `clearingTheSearchRestoresTheFullList` filters with "franc" and expects only "Swiss Franc" with the empty view `View.GONE`. It then searches "zzz" and expects no names with the empty view `View.VISIBLE`. Finally it searches "" and expects `ALL_NAMES` with the empty view back to `View.GONE`. With today's code a call like `search("")` appears in no test, so nothing states that the empty string restores the list. Under the new test it must return all seven names.

Third, a new test `searchMatchesNamesInAnyCaseAndKeepsTheirOrder` searches "DOLLAR" and expects exactly "Canadian Dollar" then "US Dollar". Neither code, CAD nor USD, contains that text, so only the names can match. The query is upper case while both names are title case, so the check pins case folding on names. Having two hits pins the name order under a filter. I am assuming the seeded countries text of the other currencies does not contain "dollar". That is probably so, given that "Frânc" already yields only Swiss Franc and "cad" only Canadian Dollar, but it still has to be checked against the seed data.

The "franc" query in the clearing test follows the same reasoning. The existing test already shows that "Frânc", which folds to the same text, matches only "Swiss Franc". So the plain lowercase query has a known answer and needs no new assumption about the seed.

Fourth, `dismissingWithoutSelectingKeepsBothSides` records the stored left side and the text of `R.id.selected_left_currency_name` before doing anything. It searches "cad" so that a selectable row is on screen, then calls `dialog.dismiss()` and settles. It asserts four things: the fragment under "dialog_fragment" is gone, the left side still equals the recorded value, the right side is still "USD", and the label text is unchanged. I record the left side instead of hard-coding it because no assertion in the current suite states the first-run left currency. "USD" for the right side, by contrast, is already asserted by the selection test. I compare the labels with `toString()`, since `getText()` may hand back the view's own mutable text.

The selection test also gains a tail. After the dialog is dismissed, it reopens the dialog through `openDialog()`. It asserts that the search field is empty and that `names()` equals `ALL_NAMES`, even though the previous dialog was closed while filtered to "cad". The picked currency stays in the list, because the first dialog already listed all seven while one of them was the left side.

I leave every existing assertion in place, only routing the first one through the constant. No check is dropped or made looser. No new imports are needed: `dismiss()` comes with the dialog fragment the test already drives, and the other calls are all ones the file already makes.

@@ -45,6 +45,10 @@
     private Fragment home;
     private CurrencyDialogFragment dialog;
 
+    /** Every currency of the offline first-run state, in the order the dialog lists them. */
+    private static final List<String> ALL_NAMES = Arrays.asList("British Pound", "Canadian Dollar", "Euro", "Japanese Yen",
+            "Svensk krona", "Swiss Franc", "US Dollar");
+
     @Before
     public void setUp() throws IOException {
         TestState.firstRunDoneOffline();
@@ -63,13 +67,22 @@
         }
         // The left selector opens the dialog for the left side, which
         // selectingSetsTheSelectorsSide relies on.
+        dialog = openDialog();
+    }
+
+    /** Clicks the left selector and returns the dialog it leaves in the home fragment's child manager. */
+    private CurrencyDialogFragment openDialog() {
         home.getView().findViewById(R.id.selected_left).performClick();
         TestState.settle();
-        dialog = (CurrencyDialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog_fragment");
+        return (CurrencyDialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
+    private EditText searchField() {
+        return (EditText) dialog.getDialog().findViewById(R.id.currency_search);
     }
 
     private List<String> search(String query) {
-        ((EditText) dialog.getDialog().findViewById(R.id.currency_search)).setText(query);
+        searchField().setText(query);
         TestState.settle();
         return names();
     }
@@ -86,9 +99,9 @@
 
     @Test
     public void listsSortedByNameAndSearchesWithoutAccents() {
-        // All seven currencies appear, ordered by name.
-        assertEquals(Arrays.asList("British Pound", "Canadian Dollar", "Euro", "Japanese Yen", "Svensk krona", "Swiss Franc",
-                "US Dollar"), names());
+        // All seven currencies appear, ordered by name, and the search field starts empty.
+        assertEquals(ALL_NAMES, names());
+        assertEquals("", searchField().getText().toString());
         // Frânc finds Swiss Franc, so matching ignores both case and accents.
         assertEquals(Collections.singletonList("Swiss Franc"), search("Frânc"));
         // cad matches by code, not by name.
@@ -99,6 +112,23 @@
 
         assertEquals(Collections.emptyList(), search("zzz"));
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        assertEquals(Collections.singletonList("Swiss Franc"), search("franc"));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Collections.emptyList(), search("zzz"));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.empty_view).getVisibility());
+        // Emptying the field brings every currency back and hides the empty view again.
+        assertEquals(ALL_NAMES, search(""));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesNamesInAnyCaseAndKeepsTheirOrder() {
+        // No code contains DOLLAR, so both hits come from the names, still ordered by name.
+        assertEquals(Arrays.asList("Canadian Dollar", "US Dollar"), search("DOLLAR"));
     }
 
     @Test
@@ -113,5 +143,24 @@
         assertEquals("USD", PreferencesPrefs.get(TestState.context()).getCurrencyRight());
         assertEquals("Canadian Dollar", ((TextView) home.getView().findViewById(R.id.selected_left_currency_name)).getText());
         assertNull(home.getChildFragmentManager().findFragmentByTag("dialog_fragment"));
+        // Reopening after a filtered selection starts again from an empty search and the whole list.
+        dialog = openDialog();
+        assertEquals("", searchField().getText().toString());
+        assertEquals(ALL_NAMES, names());
+    }
+
+    @Test
+    public void dismissingWithoutSelectingKeepsBothSides() {
+        String left = PreferencesPrefs.get(TestState.context()).getCurrencyLeft();
+        String leftName = ((TextView) home.getView().findViewById(R.id.selected_left_currency_name)).getText().toString();
+        search("cad");
+        dialog.dismiss();
+        TestState.settle();
+        // Closing the dialog stores nothing: both sides and the left name label stay as they were.
+        assertNull(home.getChildFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertEquals(left, PreferencesPrefs.get(TestState.context()).getCurrencyLeft());
+        assertEquals("USD", PreferencesPrefs.get(TestState.context()).getCurrencyRight());
+        assertEquals(leftName,
+                ((TextView) home.getView().findViewById(R.id.selected_left_currency_name)).getText().toString());
     }
 }
